When the first lookup of a key in `instanceFor` builds and caches its `ag`, it also makes the follow-up `z.a` call. If that call throws, the error is swallowed and the cached instance means `z.a` is never tried again for that key while the process lives, so one passing failure becomes permanent. Later lookups should make up the missed call until it succeeds once, using the config the instance was built from. Lookups must still return the cached instance when the call fails, and a lasting failure must not burden every lookup.

The trouble sits in the creation branch of `instanceFor`. It builds an `ai` from the application context and the config, stores it in `instances`, and then calls `z.a(context, config)`, all inside one `try` whose `catch (Throwable e)` is empty. The comment there says that `z.a` runs only when a key is first created, and that a throw from it leaves the instance stored and returned.

Returning the instance in that case is right: the object was built successfully and the caller can use it. What is wrong is that the success of the first step is also taken as proof of the second. Presence in the map is the only record kept, and it cannot tell "built and followed up" from "built, but `z.a` threw". Nothing remembers that a call is still owed.

Take a config whose `getKey()` is "k1". On the first lookup the `ai` is built and stored, `z.a` throws because of some momentary condition, and the caller receives the instance. On a second lookup a minute later the instance is found, the creation branch is skipped, and `z.a` is not called. The same holds for every lookup after that until the process ends, even if the condition cleared a second after the first attempt.

One tempting repair is to store the instance only after `z.a` returns. That makes a failing `z.a` discard a good object and build another `ai` on each lookup, so two callers could hold different instances for one key. It could also turn a nested lookup into endless construction, if `z.a` itself ever asks for the same key. I want to keep the early store and record the outstanding call separately, in a `pendingSetups` map with an entry for each key whose `z.a` has not yet returned normally.

The entry goes in right after the instance is stored, and a small helper, `finishSetup`, is called once the creation branch is over, whether or not that branch ran. A first lookup therefore still makes the call straight away, with the same context and config as now. If construction throws, the entry is never written, so the helper finds nothing for the key and the lookup gives null as before.

I don't want to retry on every lookup. If `z.a` fails for a lasting reason, each lookup would pay for a doomed call and an exception, and would do so while holding the lock, which delays lookups of other keys too. So a failed entry remembers when it failed and is not due again for 30 seconds. I prefer that to a fixed number of attempts, because a burst of lookups just after startup could use up a small allowance within milliseconds and leave the key stuck again. The 30 seconds is a judgement: long enough that a lasting failure costs little, short enough that recovery comes soon.

With that rule, "k1" behaves differently. The first lookup fails in `z.a` and returns the instance. A lookup 10 seconds later finds the entry not yet due and returns the same instance without calling `z.a`. A lookup 31 seconds after the failure calls `z.a` again; if it returns normally, the entry is gone and no later lookup for "k1" makes the call. If it throws, the entry goes back with a fresh failure time.

The interval needs a clock that does not jump when someone changes the device time, so I use `System.nanoTime()` and compare a difference, never two absolute values. Its zero point is arbitrary, which means a failure time of 0 cannot serve as "never failed"; a separate boolean says that. On Android this clock may stand still while the device sleeps deeply, which only postpones a retry. There is no timer or background task either: a retry happens when somebody looks the key up, which is also when the instance matters.

Nested lookups need care. Java monitors are reentrant, so if `z.a` looks up the same key on the same thread, it gets in. Today it would find the stored instance and return. If the pending entry were still in the map during the call, that nested lookup would call `z.a` again, and so on without end. The helper therefore takes the entry out before calling and puts it back only in the `catch`, so a nested lookup sees nothing owed and simply gets the instance.

Which config the retry uses also matters. The maps are keyed by `getKey()` alone, so a later lookup may arrive with a config that shares the key but differs in `b()`. The instance was built from the first config, and a retry made with another would pair `z.a` with something the instance does not match. The entry therefore holds the original config and lets go of it once the call succeeds. The context is different: I use the one from the current lookup and never store it, since holding a caller's context could keep a whole screen alive.

The new map is only touched under the `instances` lock, so it needs no lock of its own. That does make the header's statement that each map has its own lock untrue, so I reword it to speak of the two caches, and add a sentence about the owed call. One thing still has to be checked: whether `z.a` tolerates being called again after it has failed halfway. It probably does, since a new process would presumably make the same call from the start, but it is worth reading with that in mind.

A test should make `z.a` throw once and then succeed, and pin down four things: the first lookup still returns an instance; an immediate second lookup returns that same object without a further call; a lookup after the interval makes exactly one more call, with the first config; and lookups after that success make none. A case where a nested lookup for the same key happens inside `z.a` should confirm that it returns the cached instance without recursing. A case where the `ai` constructor throws should show null and no call to `z.a`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that lazily caches one State and one ag per Config key and hands out a
- * shared single-thread executor. Each map is guarded by its own lock, so the two caches can be
+ * shared single-thread executor. Each cache is guarded by its own lock, so the two caches can be
  * filled at the same time. A Config must have non-empty getKey() and b() or both lookups return
  * null. Creation errors are swallowed, and the lookup then returns null without caching anything.
+ * An error from the z.a call that follows the creation of an ag is swallowed too, but the call
+ * stays owed and later lookups of that key make it up.
  */
 package com.welbelio;
 
@@ -20,6 +22,12 @@
 
 public final class ae {
     private static final ae INSTANCE = new ae();
+
+    /**
+     * Shortest time between a failed z.a call and the next try for the same key, so that a lasting
+     * failure does not burden every lookup.
+     */
+    private static final long SETUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
@@ -39,6 +47,11 @@
      */
     private final Map<String, ag> instances = new HashMap<String, ag>();
     private final Map<String, State> states = new HashMap<String, State>();
+    /**
+     * Holds an entry for each cached ag whose z.a call has not succeeded yet. Keyed like instances
+     * and guarded by the instances lock.
+     */
+    private final Map<String, PendingSetup> pendingSetups = new HashMap<String, PendingSetup>();
 
     private ae() {
     }
@@ -74,6 +87,24 @@
         return state;
     }
 
+    /**
+     * Makes the z.a call still owed for the key, if there is one and it is due. Must be called with
+     * the instances lock held.
+     */
+    private void finishSetup(Context context, String key) {
+        PendingSetup setup = pendingSetups.get(key);
+        if (setup == null || !setup.isDue()) return;
+        // Taken out before the call, so that a lookup of the same key from within z.a does not
+        // start the call again.
+        pendingSetups.remove(key);
+        try {
+            z.a(context, setup.config);
+        } catch (Throwable e) {
+            setup.markFailed();
+            pendingSetups.put(key, setup);
+        }
+    }
+
     final ag instanceFor(Context context, Config config) {
         if (!isUsable(config) || context == null) return null;
         ag instance = null;
@@ -85,12 +116,13 @@
                     // The instance gets the application context, not the context passed in.
                     instance = new ai(context.getApplicationContext(), config);
                     instances.put(key, instance);
-                    // z.a runs only when a key is first created. The instance is already stored,
-                    // so if z.a throws, this instance is still returned and cached.
-                    z.a(context, config);
+                    pendingSetups.put(key, new PendingSetup(config));
                 } catch (Throwable e) {
                 }
             }
+            // Runs z.a right after creation, and again on later lookups if it failed. The instance
+            // is already stored, so it is returned and cached whether or not z.a throws.
+            finishSetup(context, key);
         }
         return instance;
     }
@@ -111,6 +143,29 @@
         return executor;
     }
 
+    /**
+     * A z.a call that is still owed. It keeps the config the instance was built from, because a
+     * later lookup may bring another config with the same key. The context is not kept.
+     */
+    private static final class PendingSetup {
+        final Config config;
+        private boolean failed = false;
+        private long failedAt = 0L;
+
+        PendingSetup(Config config) {
+            this.config = config;
+        }
+
+        boolean isDue() {
+            return !failed || System.nanoTime() - failedAt >= SETUP_RETRY_NANOS;
+        }
+
+        void markFailed() {
+            failed = true;
+            failedAt = System.nanoTime();
+        }
+    }
+
     final class State {
 
         /**
